Selecting a predicted period day in the cycle calendar removes the dashed circle that marks it as a prediction, leaving only the plain selection outline. The text color is then the only remaining hint, and if the day is also today, the today color replaces that as well, so nothing tells the user that the day is a prediction. A selected predicted day should show the selection outline and still be recognisable as predicted by its dashed circle, including when it is today. Recorded period days, other day types and unselected predicted days should look as they do now.

Each bind picks one text color and one background resource, then applies both to `holder.dayText`. For a day with `inPredictPeriod`, the unselected background is `secondary_circle_dash_stroke_f4b4b3` and the selected one is `secondary_circle_stroke_e77a50`. The selected resource replaces the dashed one, so the sign that the day is a prediction disappears just when the user picks the day.

What is left is the text color `secondary_f4b4b3`, and that is not reliable. The `item.isToday()` check runs after the branches and sets `textColor` to `secondary_8b53ea` whatever the branch chose. A day that is predicted, selected and today therefore gets the today color plus the selection outline, and neither of them says "predicted". The cause is that the bind can express only one background, while this state has two things to say.

I want both circles on the cell: the selection outline outside and the dashed circle inside it. The two drawables already exist, so I can compose them with the platform's `LayerDrawable`. A dedicated combined drawable resource would also work, but it would repeat two shapes that then have to be kept in step. Keeping only the dashed circle and signalling selection some other way would make selection look different on these days, which is worse for the user. I also leave the today color rule alone, because once the circles carry the meaning it no longer hides anything.

In the bind, a nullable `innerCircleRes` starts as null and is set only in the selected half of the predicted branch. When it is null, the background still goes through `setBackgroundResource(backgroundRes)` as it does today. When it is set, a small helper loads both drawables and layers them. The inner layer needs an inset, since two circles filling the same bounds would overlap and the dashes would merge with the outline. I choose 3dp per side and convert it with the display density, so a density of 2.0 gives 6 pixels and 2.75 gives 8 after truncation.

Take a day with `inPeriod` false, `inPredictPeriod` true and `selected` true that is also today. Under the present lines it gets text `secondary_8b53ea` and the single background `secondary_circle_stroke_e77a50`. Under the new lines it has the same text color and the same outer outline, with `secondary_circle_dash_stroke_f4b4b3` inside it. The same day with `selected` false leaves `innerCircleRes` null and gets the dashed resource alone, exactly as before.

A day flagged both as a period and as a predicted period is still drawn as a real period, because the branches are tried in order and the predicted one is never reached. Reused holders are safe too, since every bind sets a background on one path or the other. Assigning a drawable directly also clears the resource id that the view remembers, so a later `setBackgroundResource` call is not skipped as a repeat. `ContextCompat.getDrawable` is nullable, so if either drawable is missing the helper falls back to the outer resource, which is today's appearance.

The layered drawable is created on each bind that needs it. Only selected predicted days take that path, so the cost is probably negligible, and sharing one instance between cells would be wrong because a drawable carries its own bounds and callback. The comment above the branches says that selection only swaps the background, which stops being true for predicted days, so it has to be reworded. The class keeps its no-argument constructor, so `SecondaryMenstrualCycleFragment` can go on creating it with `MenstrualCycleDayAdapter().apply {`.

A test should bind a selected predicted day and check that the background is a `LayerDrawable` with two layers, both for today and for another date. It should then rebind the same holder with an unselected predicted day and with a selected recorded period day, and check that the layered background is gone. The 3dp gap still has to be checked by eye on a device, because the right value depends on the stroke widths and the cell size.

@@ -5,6 +5,7 @@
  */
 package com.solretro.moduledatacentersecondary.menstrualCycle.adapter
 
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -20,9 +21,11 @@
     ) {
         var textColor = R.color.black
         val backgroundRes: Int
+        // Set only when a second, smaller circle has to be drawn inside backgroundRes.
+        var innerCircleRes: Int? = null
         // Branches are tried in order, so a day flagged both in a period and in a predicted period
-        // is drawn as a real period; in every branch selection only swaps the background for its
-        // outlined variant.
+        // is drawn as a real period; in every branch selection swaps the background for its
+        // outlined variant, and a predicted day also keeps its dashed circle inside that outline.
         when {
             item.inPeriod -> {
                 textColor = R.color.public_white
@@ -36,6 +39,8 @@
             item.inPredictPeriod -> {
                 textColor = R.color.secondary_f4b4b3
                 backgroundRes = if (item.selected) {
+                    // The outline alone does not say that the day is only predicted.
+                    innerCircleRes = R.drawable.secondary_circle_dash_stroke_f4b4b3
                     R.drawable.secondary_circle_stroke_e77a50
                 } else {
                     R.drawable.secondary_circle_dash_stroke_f4b4b3
@@ -59,13 +64,38 @@
                 }
             }
         }
-        // Today overrides the text color chosen by any branch but keeps that branch's background.
+        // Today overrides the text color chosen by any branch but keeps that branch's background,
+        // so the circles alone have to tell what kind of day it is.
         if (item.isToday()) {
             textColor = R.color.secondary_8b53ea
         }
         holder.dayText.setTextColor(ContextCompat.getColor(holder.dayText.context, textColor))
-        holder.dayText.setBackgroundResource(backgroundRes)
+        if (innerCircleRes == null) {
+            holder.dayText.setBackgroundResource(backgroundRes)
+        } else {
+            setNestedCircleBackground(holder.dayText, backgroundRes, innerCircleRes)
+        }
         // This calendar shows no record marker, so it is hidden on every bind.
         holder.hadDataView.visibility = View.GONE
     }
+
+    // Draws innerRes inside outerRes as the background of the view. The inner circle is inset on
+    // every side so that the outline of the outer one stays visible around it.
+    private fun setNestedCircleBackground(view: View, outerRes: Int, innerRes: Int) {
+        val outer = ContextCompat.getDrawable(view.context, outerRes)
+        val inner = ContextCompat.getDrawable(view.context, innerRes)
+        if (outer == null || inner == null) {
+            view.setBackgroundResource(outerRes)
+            return
+        }
+        val inset = (INNER_CIRCLE_INSET_DP * view.resources.displayMetrics.density).toInt()
+        view.background = LayerDrawable(arrayOf(outer, inner)).apply {
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
+
+    private companion object {
+        // Distance between the edges of the outer and the inner circle.
+        const val INNER_CIRCLE_INSET_DP = 3
+    }
 }
